When the audio category screen is recreated, for example after a rotation or after the system reclaims the process, readers lose their place. The pager returns to the category the screen started with, and an open category grid is gone. Pressing back while the grid is open leaves the whole screen instead of closing the grid. A recreated screen should return to the category that was showing, and reopen the grid if it was open. Back should close an open grid first. The grid should also always open with the current category scrolled into view.

The starting page is decided in showCategoryPage, which runs once a load has succeeded. It installs a new AudioCategoryPageAdapter, hands the titles to the tab strip, and then walks categoryList to find the last category whose checked flag is true. That index is assigned to viewPager.currentItem. Nothing in this computation knows where the reader was a moment ago. It only knows what the freshly loaded list says.

That is fine on a first start, but not after recreation. The load is driven by selectedCategoryId, which comes from the intent, so the checked category is probably the one the screen was first opened with. ViewPager does keep its own index in the saved view state and applies it when an adapter is set. The explicit currentItem assignment comes after that, however, and overwrites the restored index. The position is therefore lost because of this assignment, not because the platform fails to keep it.

Take a list with the ids 11, 12, 13 and 14, where 12 is checked. The reader swipes to 14, which is index 3, and rotates the device. Under the present lines the loop sets currentItem to 1, so the reader is back on 12. With the new lines the id 14 is written to the saved state, findStartPage finds it at index 3, and the pager opens there.

The overlay has a similar problem. Whether it is open is held only in the visibility of layoutClassAll, and a view's visibility is not part of its saved state. A recreated activity therefore starts with whatever visibility the layout gives it, presumably hidden. A reader who rotates while choosing a category has to open the grid again, and its highlight then follows the reset page instead of the one they had been reading.

The back key belongs to the same concern. The overlay is closed either by img_close_all or by tapping a grid item, and the activity does not override onBackPressed. Back therefore takes the default route and leaves the screen, although the reader sees a panel on top of it and most likely wants to dismiss only that panel. I want the open overlay treated as a real piece of screen state: it can be asked about, closed from any route, and restored.

I save the category id and not the page index. The list is loaded again after recreation, and nothing guarantees that it comes back with the same order or length. If the example list returns as 14, 11, 12, 13, a saved index of 3 would land on 13, whereas the saved id 14 resolves to index 0. If 14 has disappeared, indexOfFirst gives -1 and findStartPage falls through to the last checked category, which is index 2 of 11, 12, 13 if 13 is checked, or index 0 if none is.

A tempting shortcut is to overwrite selectedCategoryId with the saved id and let the view model mark it as checked. That would need fewer lines, but it changes the argument of initCategoryList, and I would have to confirm what else the view model does with that value. It also loses the fallback: if the saved category no longer exists, the starting category would no longer be marked either. Keeping restoredCategoryId separate leaves the request as it is and makes the preference explicit in findStartPage.

Removing the currentItem assignment when ViewPager has restored itself is the other option. It relies on an index, with the reordering weakness described above, and the code has no clean way to tell whether the pager did restore something. Resolving the id myself gives one rule that covers both a first start and a recreation, and the later assignment still has the last word over the pager's own restored index.

Timing matters when reading the state. BaseActivity probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. By the time any observer can fire, both restored fields are set. Waiting for onRestoreInstanceState would be riskier, because it runs after onStart and a result that is already available could be delivered before it. Reading an Int and a Boolean needs neither injection nor a binding, so it is safe that early.

Saving has a subtle case too. The activity can be recreated a second time before the first reload has finished. At that moment the pager has no adapter and reports index 0, while a retained view model might still hold the earlier list. Reading index 0 from that list would save 11 in the example and quietly lose 14. currentCategoryId therefore checks the adapter first and returns restoredCategoryId while no pages exist. The overlay flag gets the same treatment by saving restoredOverlayOpen or the current visibility. If there is neither a page nor a restored id, the key is left out, and the next start behaves like a first one.

Both restored values must be used only once. After the start page is set, showCategoryPage clears restoredCategoryId, and it clears restoredOverlayOpen before reopening the grid. From then on the live pager and the live visibility are the only sources. If the loaded list is empty, the method returns early and the values stay pending, which is what I want if a later load does bring categories.

Reopening the grid goes through showAllClass, so the adapter, the layout manager and the close listeners are set up exactly as when the reader taps the button, and the highlight comes from the restored page index. That index came from the same categoryList, so the lookup classList[currentItem] is valid. I also call scrollToPosition with the index there. The grid is rebuilt after recreation and would otherwise start at the top, so in a long list the highlighted category could be out of sight. A normal open benefits in the same way, since the reader may have swiped far from where the grid was last scrolled.

For closing, I put the single visibility assignment in hideAllClass and use it from the close button, the grid tap and onBackPressed. The grid tap still closes before it moves the pager, and its page assignment and highlight update are untouched. While a restored overlay is still waiting for its list, isOverlayOpen returns false, so back leaves the screen as usual and a reader is never held there by a panel they cannot see. The generated dependency injection code refers to the activity only by its type, so none of this affects it.

A test should start with the ids 11 to 14, 12 checked, move to index 3, recreate the activity, and expect index 3 after the load. Variants should reorder the reloaded list, drop 14 from it, and recreate twice before the load finishes. Another test should open the grid, recreate, expect it to be visible with 14 highlighted, then press back once and expect the grid to be gone while the activity is still running; a second back should leave. The selected tab after a restore should be checked by hand as well, because the strip handles its own state.

@@ -5,10 +5,12 @@
  * failure it toasts the message. The pager and the grid are built from the same list order, so a
  * grid position doubles as a page index. Top-bar, grid-button and overlay-close clicks all go
  * through onClick, and the floating audio bar opens a detail screen chosen by the playing
- * chapter's type.
+ * chapter's type. The category on screen and an open overlay are kept in the saved instance
+ * state, so a recreated activity returns to them once its list has loaded.
  */
 package com.cyrano.read.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +48,44 @@
      * pull-to-refresh reload.
      */
     private var selectedCategoryId : Int = 0
+    /**
+     * Category that was on screen before the activity was recreated. It is held until the pages are
+     * built and is null on a first start.
+     */
+    private var restoredCategoryId : Int? = null
+    /**
+     * True while an overlay that was open before recreation still waits for the category list.
+     */
+    private var restoredOverlayOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the first load result
+        // arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CURRENT_CATEGORY)) {
+                restoredCategoryId = savedInstanceState.getInt(KEY_CURRENT_CATEGORY)
+            }
+            restoredOverlayOpen = savedInstanceState.getBoolean(KEY_OVERLAY_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId()?.let { outState.putInt(KEY_CURRENT_CATEGORY, it) }
+        outState.putBoolean(KEY_OVERLAY_OPEN, restoredOverlayOpen || isOverlayOpen())
+    }
+
+    /**
+     * The id of the category on screen. Before the pages are built the pager index means nothing,
+     * so a restored id that is still pending is passed on instead.
+     */
+    private fun currentCategoryId(): Int? {
+        val viewPager = mBinding?.viewPager
+        if (viewPager?.adapter == null) return restoredCategoryId
+        return viewModel?.liveCategoryList?.value?.getOrNull(viewPager.currentItem)?.class_id
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
     override fun getLayoutId() = R.layout.read_activity_special_category
     override fun initVariableId() = 0
@@ -94,15 +134,30 @@
         mBinding?.imgClassChose?.visibility = View.VISIBLE
         mBinding?.viewPager?.adapter = AudioCategoryPageAdapter(supportFragmentManager,categoryList)
         mBinding?.tabLayout?.setViewPager(mBinding?.viewPager,categoryList.map { it.class_name ?: "未知" }.toTypedArray())
-        // the last checked category becomes the current page
-        var currentItem = 0
+        val startPage = findStartPage(categoryList)
+        mBinding?.viewPager?.currentItem = startPage
+        // The restored values are used once; from here on the pager and the overlay hold the state.
+        restoredCategoryId = null
+        if (restoredOverlayOpen) {
+            restoredOverlayOpen = false
+            showAllClass(categoryList,startPage)
+        }
+    }
+
+    /**
+     * A restored category wins if the list still contains it; otherwise the last checked category
+     * becomes the current page.
+     */
+    private fun findStartPage(categoryList: List<Category>): Int {
+        if (restoredCategoryId != null) {
+            // Looked up by id, because a reloaded list may have a different order.
+            val restoredPage = categoryList.indexOfFirst { it.class_id == restoredCategoryId }
+            if (restoredPage >= 0) return restoredPage
+        }
         // For example, if categories 1 and 3 are both checked, the pager opens on index 3; with
-        // none checked it stays on 0.
-        categoryList.forEachIndexed { index, category ->
-            if (category.checked) currentItem = index
-        }
-        mBinding?.viewPager?.currentItem = currentItem
-
+        // none checked it opens on 0.
+        val checkedPage = categoryList.indexOfLast { it.checked }
+        return if (checkedPage >= 0) checkedPage else 0
     }
 
     override fun initListener() {
@@ -123,7 +178,7 @@
                 }
             }
             R.id.img_close_all -> {
-                mBinding?.layoutClassAll?.visibility = View.GONE
+                hideAllClass()
             }
         }
     }
@@ -144,7 +199,26 @@
         }
         // This expects the page index to be a valid index into classList.
         classListAdapter?.selectedItem(classList[currentItem].class_id)
+        // Brings the highlighted category into view when the list is longer than the screen.
+        mBinding?.rcvAllList?.scrollToPosition(currentItem)
         mBinding?.layoutClassAll?.visibility = View.VISIBLE
+    }
+
+    private fun hideAllClass() {
+        mBinding?.layoutClassAll?.visibility = View.GONE
+    }
+
+    private fun isOverlayOpen(): Boolean = mBinding?.layoutClassAll?.visibility == View.VISIBLE
+
+    /**
+     * Back closes an open overlay first and leaves the screen only when no overlay is showing.
+     */
+    override fun onBackPressed() {
+        if (isOverlayOpen()) {
+            hideAllClass()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onItemClick(
@@ -152,7 +226,7 @@
         v: View?,
         position: Int?
     ) {
-        mBinding?.layoutClassAll?.visibility = View.GONE
+        hideAllClass()
         // The grid position is used directly as the pager index, because both follow the same list
         // order.
         position?.toInt()?.let {
@@ -192,4 +266,10 @@
     }
 
     override fun needAudioLayout() = true
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_CATEGORY = "currentCategoryId"
+        private const val KEY_OVERLAY_OPEN = "categoryOverlayOpen"
+    }
 }
